Deleting a trophy definition only removes it from the definition list. Every player who was awarded it keeps it, so their display still shows a trophy that no longer exists, and the only way to clean up is to remove it from each player one by one. Nothing tells an admin who currently holds a given trophy either. I'd like an opt-in way to delete a trophy and revoke it from everyone in the same step, and a way to list the holders of a trophy by name. Existing delete calls and saved data must keep working unchanged.

The manager keeps two collections: `list`, the trophy definitions, and `map`, which maps a player name to the trophies awarded to that player. `removeTrophy(Trophy)` calls `list.remove(trophy)` and does nothing else. `removeTrophy(String)` finds the definition with `getTrophy(name)`, which matches case-insensitively, and hands it to the first overload. Neither touches `map`. So once a definition is deleted, every award of it stays in the players' lists and gets serialized on the next `save`. A menu that shows a player's trophies through `getTrophies` will probably keep listing the deleted trophy forever.

The only way to take a trophy away today is `removeTrophyfromPlayer(PlayerName, trophyName)`, one player at a time, by exact name. To clean up a deleted trophy an admin would need to know every holder, and the class has no read-only way to find them. `getTrophies` creates and stores an empty list for any name it is asked about. So even probing the map through it grows the saved data, as the comment on that method already says.

I want two things. The first is a holder query: given a trophy name, return the names of the players who hold it. The second is an opt-in cascade on deletion, so a caller can remove the definition and revoke every award of it at once. The cascade needs a revoke-from-everyone operation underneath it, and I will make that public too. A command that only wants to strip awards, for example after a definition was already deleted and left orphans behind, should not have to re-create a definition just to delete it again.

For matching I use `equalsIgnoreCase` on the trophy name, not identity. The file treats names as unique ignoring case: `getTrophy` and `addTrophy` both work that way. Identity would also miss real cases. When a definition is replaced through `addTrophy`, or deleted and re-created the way the set command probably does (it calls `removeTrophy(args[1])` and then `addTrophy(new Trophy(...))`), players who got the earlier object still hold that older instance. Those are still "the Gold trophy" to any user, so revocation has to catch them by name. I do not reuse `removeTrophyfromPlayer` for this, because it compares with case-sensitive `equals` and would miss "gold" when asked for "Gold". I also leave that method as it is. Changing its matching would change what the remove-confirm menu does today, and nothing asks for that.

The revoke method walks `map.entrySet()` with an explicit iterator, and walks each player's list with an iterator too, removing matches through `it.remove()`. This avoids the index juggling in `removeTrophyfromPlayer` and allows removing map entries during the walk. It returns how many players lost at least one trophy, which a command can report back. A player whose list becomes empty because of the revocation is dropped from `map`. That keeps the saved file from filling up with empty lists, and it is invisible to callers, because `getTrophies` hands out a fresh empty list on the next lookup. I only drop entries that this call actually changed. Players who already had an empty list, for example because someone opened their display, are left alone, so the method has no side effects beyond what it was asked to do. The comment on `map` says the lists "are changed in place", and it needs a clause saying that a revocation can now remove an entry.

The holder query iterates `map.entrySet()` directly instead of going through `getTrophies`, so it never inserts anything. It adds each player's name at most once, using a `break` after the first match, even if the player somehow holds two same-named objects. The order follows `HashMap` iteration order, so it is unspecified. I say so in the comment, and callers can sort if they need to.

For deletion I add `removeTrophy(Trophy, boolean revokeAwards)` and `removeTrophy(String, boolean revokeAwards)`. The existing one-argument overloads delegate with `false`, so `addTrophy` keeps its current behaviour. When it replaces "gold" with "Gold" it still calls `removeTrophy(old)` and must not strip awards, because a redefinition is not a deletion. Callers that pass a trophy or a name today, such as the option menu calling `removeTrophy(trophy)` and the set command calling `removeTrophy(args[1])`, compile and behave exactly as before. Wiring a menu button or command to the cascading form is separate work.

One edge case deserves care. With the string overload and `revokeAwards` true, the definition may already be gone while orphaned awards remain. Skipping the revocation because `getTrophy` returned null would leave the exact situation this feature exists to fix. So when there is no definition and the flag is set, it still revokes by the given name. Without the flag it does nothing, as today. The `Trophy` overload always revokes by `trophy.getName()`, whether or not `list.remove` found the object.

Here is an example. Say `map` holds "Steve" → [Gold] and "alex" → [gold'], where gold' is an older object also named "gold", plus "Notch" → [Gold, Silver]. Today, `removeTrophy("Gold")` removes the definition, and all three players keep their entries. `getTrophies("Steve")` still returns [Gold]. With `removeTrophy("Gold", true)` the definition goes too, and the revocation finds matches for all three players and returns 3. Steve and alex end up with empty lists, so their keys are removed from `map`, and a later `getTrophies("Steve")` returns a new empty list. Notch keeps [Silver]. Before the removal, `getTrophyHolders("GOLD")` would return those three names in hash order and would not add "Herobrine" to the map, whereas `getTrophies("Herobrine")` would.

The work needs `java.util.Iterator` and `java.util.Map` imported. The stored format does not change. The class still serializes the same two fields with the same `serialVersionUID`, and existing data files load as before. The header comment gets a sentence saying awards can be revoked from all players at once, matched by name ignoring case.

A test can reset `TrophyManager.instance` the way the console test already does. It should award the same trophy name to two players under different object instances and case, then call the cascading delete. It should check that both lose it, that the return value counts both, that a player with other trophies keeps them, and that emptied players disappear from `map` while `getTrophies` still works for them. It should also pin down that the plain `removeTrophy(name)` leaves awards intact, that the string form with the flag revokes orphans when no definition exists, and that `getTrophyHolders` does not grow `map` for unknown names.

Broadcasting the revocation the way `addTrophytoPlayer` broadcasts an award is tempting. But a cascade could send one message per player, and that decision belongs to the caller, which gets the count back and can announce it once if it wants.

@@ -3,7 +3,8 @@
  * is serialized whole to a single file. Definitions are found case-insensitively by name. Awards
  * are kept in a map keyed by the exact player-name string. load swaps in the file's contents, so
  * it must run before instance is used. save writes instance back, creating the directory and file
- * first.
+ * first. Awards can also be revoked from every player at once, matched case-insensitively by
+ * trophy name, either directly or as part of deleting a definition.
  */
 package us.alsavio.playerTrophy.data;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Maps each player name to that player's awarded trophies. The lists come from getTrophies and
-	 * are changed in place.
+	 * are changed in place; revoking a trophy from everyone drops players whose list it empties.
 	 */
 	protected HashMap<String, ArrayList<Trophy>> map = new HashMap<String, ArrayList<Trophy>>();
 	protected ArrayList<Trophy> list = new ArrayList<Trophy>();
@@ -57,6 +60,34 @@
 		}
 	}
 	
+	/**
+	 * Takes every awarded trophy whose name matches trophyName, ignoring case, away from every
+	 * player. Players whose list this empties are dropped from the map; getTrophies gives them a
+	 * fresh empty list on the next lookup. Returns how many players lost at least one trophy.
+	 */
+	public int revokeTrophyFromAll(String trophyName) {
+		int affected = 0;
+		Iterator<Map.Entry<String, ArrayList<Trophy>>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			ArrayList<Trophy> awarded = entries.next().getValue();
+			boolean changed = false;
+			Iterator<Trophy> it = awarded.iterator();
+			while (it.hasNext()) {
+				if (it.next().getName().equalsIgnoreCase(trophyName)) {
+					it.remove();
+					changed = true;
+				}
+			}
+			if (changed) {
+				affected++;
+				if (awarded.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
+		return affected;
+	}
+	
 	public ArrayList<Trophy> getTrophyList() {
 		return list;
 	}
@@ -72,6 +103,23 @@
 		return list;
 	}
 	
+	/**
+	 * Names every player holding a trophy whose name matches trophyName, ignoring case, in map
+	 * order. Unlike getTrophies this only reads the map, so no empty lists are added to it.
+	 */
+	public ArrayList<String> getTrophyHolders(String trophyName) {
+		ArrayList<String> holders = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<Trophy>> entry : map.entrySet()) {
+			for (Trophy trophy : entry.getValue()) {
+				if (trophy.getName().equalsIgnoreCase(trophyName)) {
+					holders.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return holders;
+	}
+	
 	public Trophy getTrophy(String name) {
 		for (Trophy trophy: list) {
 			if (trophy.name.equalsIgnoreCase(name))
@@ -91,13 +139,31 @@
 	}
 	
 	public void removeTrophy(Trophy trophy) {
+		removeTrophy(trophy, false);
+	}
+	
+	/**
+	 * Removes the definition. When revokeAwards is true, every award with the same name, ignoring
+	 * case, is also taken from every player; otherwise awards are left as they are.
+	 */
+	public void removeTrophy(Trophy trophy, boolean revokeAwards) {
 		list.remove(trophy);
+		if (revokeAwards) {
+			revokeTrophyFromAll(trophy.getName());
+		}
 	}
 	
 	public void removeTrophy(String name) {
+		removeTrophy(name, false);
+	}
+	
+	public void removeTrophy(String name, boolean revokeAwards) {
+		// Awards left behind by an earlier deletion are still revoked when no definition remains.
 		Trophy old = getTrophy(name);
 		if (old != null) {
-			removeTrophy(old);
+			removeTrophy(old, revokeAwards);
+		} else if (revokeAwards) {
+			revokeTrophyFromAll(name);
 		}
 	}
 
